The edit page's component form only reflects the vmodule's enabled functions as they stand on the first request. After that, the container keeps its components for as long as the form lives, unless the user switches to another vmodule. If an administrator turns pictures, files, links or another function on or off for a vmodule, a user already editing it keeps the old set of components. That means a newly enabled function stays missing and a disabled one stays on the page. The form should follow the vmodule's current configuration on the next request.

Today the action builds a BaseObject from the vmodule and the user's locale. It casts the form to a ComponentContainer and decides whether to fill that container. There are two triggers. If the container records an init vmodule different from the current identification, removeAllComponents empties it. Then, if getComponents() returns null, the seven components are added in a fixed order: preview, entry, fields, links, files, pictures, categories. Each one is added only when the matching BaseObject flag is true. The new set is then initialized through ComponentContainerAction.

The gap is the second trigger. Once the container holds components for a vmodule, nothing on later requests looks at the BaseObject flags again. The flags are read on every request, because a fresh BaseObject is built each time, but they only matter while the container is empty. So the page shows whatever the configuration was when the container was first filled.

Take a vmodule with preview, properties and fields enabled and the other four functions off. The first request adds the preview, entry and fields components. If pictures are then enabled, arePicturesEnabled() returns true on the next request. The container still has its three components, so getComponents() is not null, and no pictures component appears. Turning a function off has the matching problem: its component stays in the container and keeps being processed with a BaseObject that reports it disabled.

What I want is for the container to remember which functions it was built for. When that set differs from what the BaseObject reports now, the container should be emptied, and the existing fill-and-initialize block then runs again. The empty-then-refill path already exists for vmodule switches. I only need a second condition that leads into it.

To compare configurations I need a compact description of the enabled set. I will build a signature string with one character per function, in the same order the components are added: 'y' when enabled, 'n' when not. For the example above, the first request gives "yyynnnn" and the request after pictures are enabled gives "yyynnyn". I deliberately build the signature from the boolean flags and not from the BaseConstants component IDs. Their type does not matter for the signature, and the flags are exactly what drives the adding block.

The next question is where to keep the signature between requests. The natural place would be the container, which already records its init vmodule. But ComponentContainer is a shared API type, and other modules probably use it too. Growing it for one module's needs is the wrong trade. The HTTP session fits better. The form is reused across requests, so it is probably session-scoped already. HttpServletRequest is already imported and gives access to the session without new dependencies. I will key the attribute by a prefix derived from this class's name plus the vmodule identification. That way, two vmodules edited alternately in the same session do not overwrite each other's signature. Reading uses getSession(false), so a request without a session does not create one just to learn that nothing is stored. Writing happens only after the container has been filled, so a session then really is needed. The read also checks the attribute type and treats anything that is not a String as absent.

The new check sits in an else branch after the vmodule-switch check. If the form comes from another vmodule, it is emptied as before and the signature does not matter. Otherwise, if getComponents() is not null and the stored signature differs from the current one, the container is emptied. A log line marks the rebuild, because losing in-progress component state is worth seeing in the logs. After the components are added and initialize has been called, the current signature is stored under the vmodule's key. I store it even when initialize reports a failure. The present code does not retry after a failed initialization, and tying retries to the signature would add behaviour nobody asked for.

A few edge cases need care. If a container is already filled but no signature is stored yet, for example a session that predates this logic, the stored value is null. That does not equal the current signature, so the container is rebuilt once and the signature is then recorded. That is harmless. Users who alternate between vmodules A and B already get a rebuild on each switch through the first branch, and since each vmodule has its own key, the stored values stay correct for both. The rebuild depends on removeAllComponents leaving getComponents() returning null. The vmodule-switch path relies on the same behaviour, so it is probably already so, but it is worth checking in ComponentContainer.

Rebuilding does discard whatever state the existing components held, such as unsaved input in the entry component. I accept that. The alternative is to keep running a component for a function the vmodule now reports disabled, or to hide a newly enabled one. Either is worse, and configuration changes are rare events, not part of normal editing.

The adding block keeps calling the individual BaseObject flag methods rather than reading characters out of the signature. That keeps it readable, and it stays consistent because both read the same BaseObject within one request. The signature helper lists the flags in the same order as the adding block, and its doc comment says so, so anyone adding an eighth function sees that both places need it. The existing comment saying that later requests skip straight to processing becomes inaccurate, because a later request can now trigger a rebuild, so I will reword it. The file header comment also needs a sentence about the rebuild.

Nothing visible to callers changes. The method signature, the returned forward names ("eadmin.list" after a save, "eadmin." plus the element otherwise), the RESPONSE_LIMIT error and the component order all stay as they are. The only outside effect is one String attribute per edited vmodule in the user's session.

A test should pin down four things. With unchanged flags, a second request leaves the components untouched and does not call initialize again. Flipping one flag between two requests on the same vmodule empties the container, refills it with the new set in the fixed order and stores the new signature. Alternating two vmodules with different configurations rebuilds on each switch and ends with both signatures stored correctly. Finally, a filled container with no stored signature is rebuilt exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the component form for the edit element of the eadmin. On the first request for
  * a vmodule, it fills the form's component container with the components whose functions that
- * vmodule's BaseObject reports as enabled, and then initializes them. Each request then passes the
- * container and that BaseObject to ComponentContainerAction.process, and the response code it
+ * vmodule's BaseObject reports as enabled, and then initializes them. If those enabled functions
+ * change while the container is still set up for the same vmodule, it is emptied and filled again.
+ * Each request then passes the container and that BaseObject to ComponentContainerAction.process,
+ * and the response code it
  * returns picks the next page.
  */
 package com.selvelor.owxv3.modules.base;
@@ -15,6 +17,7 @@
 import com.selvelor.owxv3.api.components.ComponentContainerAction;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
@@ -26,6 +29,13 @@
  * 
  */
 public class EABaseEditAction extends VModuleAuthAction {
+
+    /**
+     * Prefix of the session attribute that records, per vmodule, which component functions were
+     * enabled when the component container was last filled.
+     */
+    private static final String SESSION_SIGNATURE_PREFIX = EABaseEditAction.class.getName()
+            + ".components.";
     
     /**
      * Dispatches the VModule element. For the Base module this can be 'edit'.
@@ -40,16 +50,24 @@
             BaseObject nwObj = new BaseObject(vm, user.getLocale());
             ComponentContainerAction cca = new ComponentContainerAction();
             ComponentContainer cc = (ComponentContainer) form;
+            String signature = componentSignature(nwObj);
+            String signatureKey = SESSION_SIGNATURE_PREFIX + vm.getIdentification();
 
             // The container records the identification of the vmodule it was set up for; if the
             // form comes from another vmodule, its components are removed before any reuse.
             if (cc.getInitVModule() != null
                     && !cc.getInitVModule().equals(vm.getIdentification())) {
                 cc.removeAllComponents();
+            } else if (cc.getComponents() != null
+                    && !signature.equals(getStoredSignature(request, signatureKey))) {
+                // The container was filled for this vmodule, but the functions its BaseObject
+                // enables have changed since; the components are rebuilt from the current set.
+                LoggingManager.log("Component functions changed, rebuilding components.", this);
+                cc.removeAllComponents();
             }
 
             // Components are only added and initialized while the container has none, so later
-            // requests on the same form skip straight to processing.
+            // requests on the same form skip straight to processing unless it was emptied above.
             if (cc != null && cc.getComponents() == null) {
                 // Set the components belonging to this element.
                 cc.setOpenMultiple(false);
@@ -91,6 +109,10 @@
                     LoggingManager.log(
                             "Failed to initialize some or all of the components!", this);
                 }
+
+                // Remember which functions the components were built for, so that a later change
+                // to them is noticed.
+                storeSignature(request, signatureKey, signature);
             }
 
             // The result is compared against the BaseConstants response codes; RESPONSE_OK matches
@@ -120,4 +142,52 @@
         // exception is a saved entry, which goes to the list page.
         return "eadmin." + element;
     }
+
+    /**
+     * Builds a signature of the component functions the given BaseObject enables, one character
+     * per function in the order the components are added: 'y' when enabled, 'n' otherwise. Keep
+     * this order in step with the components added in dispatchVModuleElement.
+     * 
+     * @param obj the BaseObject of the current vmodule
+     * @return the signature, for example "yyynnnn"
+     */
+    private static String componentSignature(BaseObject obj) {
+        StringBuffer sb = new StringBuffer(7);
+        sb.append(obj.isPreviewEnabled() ? 'y' : 'n');
+        sb.append(obj.arePropertiesEnabled() ? 'y' : 'n');
+        sb.append(obj.areFieldsEnabled() ? 'y' : 'n');
+        sb.append(obj.areLinksEnabled() ? 'y' : 'n');
+        sb.append(obj.areFilesEnabled() ? 'y' : 'n');
+        sb.append(obj.arePicturesEnabled() ? 'y' : 'n');
+        sb.append(obj.areCategoriesEnabled() ? 'y' : 'n');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the signature stored for the given key, or null if there is no session or no
+     * signature stored yet.
+     * 
+     * @param request the current request
+     * @param key the session attribute name of the vmodule
+     * @return the stored signature or null
+     */
+    private static String getStoredSignature(HttpServletRequest request, String key) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        Object stored = session.getAttribute(key);
+        return (stored instanceof String) ? (String) stored : null;
+    }
+
+    /**
+     * Stores the signature the component container has just been filled for.
+     * 
+     * @param request the current request
+     * @param key the session attribute name of the vmodule
+     * @param signature the signature of the enabled component functions
+     */
+    private static void storeSignature(HttpServletRequest request, String key, String signature) {
+        request.getSession().setAttribute(key, signature);
+    }
 }
